When a row in the waiting-assigned engineer list binds badly, nothing useful reaches logcat. A failure during binding is printed as an untagged stack trace with no hint of which row caused it. A row with no work status quietly shows "空闲", and a row with no logo quietly shows an empty avatar, with no trace at all. We want tagged log output that names the row position and the relevant item fields, so bad server data can be traced to a row.

Today `convert` does all of its binding inside one try block. The catch calls `e.printStackTrace()`. That goes to standard error with no tag and no mention of the row or item being bound. In logcat it is hard to filter, and it cannot be matched to a position in the list. Two other data problems pass with no output at all. When `getWorkStatus()` is null, the `"1".equals(...)` check falls through to the else branch and the row reads "空闲" in the idle color. When `getLogo()` is null, Glide gets a null model and the avatar stays blank. Both look like ordinary idle or no-avatar rows, so missing fields from the server cannot be told apart from real values.

I will add `android.util.Log` and a class-level `TAG`. I will also add a small private `describe(EngineerResponse)` helper that gives the work status and logo in one string. This keeps every message in the same format. The helper returns "item=null" for a null item, so the error path cannot throw a second exception while reporting the first. I leave the engineer's name out of the description on purpose. The row position and the two fields that drive the visible result are enough to find the row, and they keep personal names out of the device log. Each message uses `helper.getLayoutPosition()`, which `BaseViewHolder` inherits from the RecyclerView view holder.

I considered logging every fall-through into the idle branch. I reject that because idle is the normal state for most engineers, and it would flood the log. Only the null case is suspicious. A null check is also the only test I can make without assuming what the idle code really is. For the logo I also use only a null check on `item.getLogo()`. It does not depend on the declared type of that field, and it leaves the call into Glide exactly as it is.

In the catch I replace `printStackTrace()` with `Log.e(TAG, ..., e)`. The full stack trace is still recorded, because the throwable is passed along. It now carries the tag, the position and the item description. The exception is still swallowed, as before, so the row's visible behavior does not change. The status text, the colors, the stroke and the `rll_del` child-click registration are all untouched. The activity still builds the adapter with `R.layout.item_waiting_assigned_img` and its list, and the constructor stays the same.

Two examples. Take an item at position 2 with a null work status and a null logo. Today it shows "空闲" in `c_ff4000` with a blank avatar, and nothing is logged. After the change it looks the same, and two warnings appear: "convert: no logo at position 2, workStatus=null, logo=null" and "convert: work status missing at position 2, showing idle; workStatus=null, logo=null". Take an item with work status "1" and a logo set. It shows "施工中" in `c_859bb2`, and nothing is logged either before or after.

A test should pin down that a null work status still produces "空闲" and the idle color and is not treated as an error. It should check that `describe(null)` returns "item=null" without throwing. It should also check that an exception thrown during binding is logged under the tag with the position and is not rethrown.

@@ -6,6 +6,7 @@
  */
 package com.talrenia.yubuild.activity.engineering.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,19 @@
 
 public class WaitingAssignedAdapter extends BaseQuickAdapter<EngineerResponse, BaseViewHolder> {
 
+    private static final String TAG = "WaitingAssignedAdapter";
+
+    /**
+     * Builds a short description of an engineer for log messages. A null item is tolerated so
+     * that reporting a binding failure can never throw in turn.
+     */
+    private static String describe(EngineerResponse item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "workStatus=" + item.getWorkStatus() + ", logo=" + item.getLogo();
+    }
+
     public WaitingAssignedAdapter(int layoutResId, List<EngineerResponse> data) {
         super(layoutResId, data);
     }
@@ -33,6 +47,10 @@
             helper.setText(R.id.tv_name, item.getName());//设置名字
 
             ImageView ivHead = helper.getView(R.id.iv_head);
+            if (item.getLogo() == null) {
+                // Glide shows nothing for a null model, so record why the avatar is empty.
+                Log.w(TAG, "convert: no logo at position " + helper.getLayoutPosition() + ", " + describe(item));
+            }
             Glide.with(getContext()).load(item.getLogo()).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(4))).into(ivHead);
             RoundTextView tvState = helper.getView(R.id.tv_state);
             // The literal comes first, so a null work status takes the idle branch instead of
@@ -44,13 +62,17 @@
                 // its border always match.
                 tvState.getDelegate().setStrokeColor(getContext().getResources().getColor(R.color.c_859bb2));
             } else {
+                if (item.getWorkStatus() == null) {
+                    // A missing status is shown as idle; log it so it is not mistaken for real data.
+                    Log.w(TAG, "convert: work status missing at position " + helper.getLayoutPosition() + ", showing idle; " + describe(item));
+                }
                 tvState.setText("空闲");
                 tvState.setTextColor(getContext().getResources().getColor(R.color.c_ff4000));//设置状态字体颜色
                 tvState.getDelegate().setStrokeColor(getContext().getResources().getColor(R.color.c_ff4000));
             }
             addChildClickViewIds(R.id.rll_del);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "convert: failed to bind position " + helper.getLayoutPosition() + ", " + describe(item), e);
         }
     }
 }
